The only check on the discontinued-feed path runs on a phone-sized screen, and it never captures what the user sees. The start screens get reference screenshots on both phone and tablet. The "no longer supported" banner has neither a tablet run nor an image.

Nothing covers a feed that is unreachable at first and then answers that it is discontinued. That is the order users on an outdated build will most likely meet. The start tests should show that the banner, not the tabs, appears on both screen sizes and after a retry, and they should save images of the banner screen.

Today the discontinued case lives in one phone-sized test, discontinuedFeedShowsBannerWithoutTabs. It reads the menu from FeedServer and sets "feed_valid" to false under "app". It serves that menu, launches MainActivity, and checks three things: discontinued_textView is VISIBLE, it reads "This app is no longer supported.\nPlease update.", and bnv_main is GONE. Those checks are sound, but they are written inline, so reusing them in a second case means copying eight lines.

The class comment says the start screens are written to target/start-phone.png and target/start-tablet.png. The banner screen is the one a user on an old build sees instead of everything else, and it has no image at all. A layout fault that only shows on the large landscape configuration, such as the banner clipped or the tab bar still drawn, would pass unnoticed. No test runs the discontinued feed under "w1280dp-h800dp-large-land".

The third gap is ordering. An outdated install is most likely to meet a discontinued feed after a network hiccup. In that case Splash first fails its requests, waits, and retries, and only then learns the feed is invalid. Nothing checks that the retry path carries the feed_valid flag through to MainActivity. If it did not, Splash could finish into a normal tabbed screen.

I want the discontinued setup and checks in one place. I'll add a static discontinuedMenu() that returns the menu with feed_valid set to false. I'll add a static assertDiscontinued(MainActivity) that holds the three existing assertions unchanged. On top of these sits discontinued(String screenshot). It serves discontinuedMenu(), launches, calls AppHarness.screenshot with the given name, runs assertDiscontinued, and returns the activity. The shape matches how start(String screenshot) is used by the phone and tablet start tests, so the two families read alike.

I considered a parameterised runner over the two qualifier strings instead. Robolectric takes its qualifiers from @Config per method, and the file already handles two screen sizes with two small test methods. Adding a runner for one pair would be heavier than two three-line methods.

The existing phone test keeps its name, discontinuedFeedShowsBannerWithoutTabs, so anything that filters on it still works. Its body becomes discontinued("discontinued-phone"). The checks are exactly the same three assertions with the same expected values, so nothing is loosened. One thing is new: it now also writes target/discontinued-phone.png. A new tabletDiscontinuedFeedShowsBannerWithoutTabs under "w1280dp-h800dp-large-land" calls discontinued("discontinued-tablet"). The class comment lists all four images so it stays true.

For the retry order I add splashRetryReachesDiscontinuedFeed on the phone configuration. It first serves the normal menu so the certificate is trusted, then stops the server and opens Splash with AppHarness.splash(). After AppHarness.runFor(1000) it asserts Splash is not finishing. Only then does it serve discontinuedMenu(), pass Splash.RETRY_DELAY_MS, and wait until Splash is finishing. Finally it takes the next MainActivity with AppHarness.next(splash, MainActivity.class).get() and runs assertDiscontinued on it. The bnv_main GONE check is the important one here. A Splash that dropped the flag on retry would most likely land with bnv_main VISIBLE, and this case would fail on exactly that line.

Two runs show the difference. On a phone with feed_valid false, the present test sets up the menu, launches, checks the banner text and the hidden tabs, and writes no file. Under the new lines it checks the same values and also writes target/discontinued-phone.png. On the tablet qualifier with feed_valid false, nothing runs today. Under the new lines the banner must be VISIBLE with the same two-line text, bnv_main must be GONE, and target/discontinued-tablet.png is written.

There are edge cases to keep in mind. discontinuedMenu() reads a fresh menu each time, because it mutates the JSONObject it gets. Sharing one instance across tests could leak the false flag into a valid-feed case if the reader caches. assertDiscontinued does not touch Nutrition's meal times or nutrients. Whether those load for a discontinued feed is not something these tests should decide, and asserting it would pin behaviour that probably isn't intended as a contract. tearDown still calls AppHarness.stop(), so the server started in the retry case is shut down like the others.

The test should pin down three things. The banner text stays exactly "This app is no longer supported.\nPlease update." on both sizes. The tabs are GONE wherever the banner shows. The retry path ends in the same state as a direct launch. The two new images make the banner layout reviewable next to the start screens, without adding any assertion about pixels.

@@ -20,7 +20,8 @@
 
 /**
  * The app's start: Splash loads settings, hierarchy and favorites from the feed stand-in and opens
- * MainActivity. Also writes target/start-phone.png and target/start-tablet.png.
+ * MainActivity, or the discontinued banner when the feed says so. Also writes target/start-phone.png,
+ * target/start-tablet.png, target/discontinued-phone.png and target/discontinued-tablet.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,27 @@
         assertEquals("gluten_free", nutrition.getIconSlugForIconWithID("3"));
         assertEquals("North Dining Hall", nutrition.getLocationsForMealTime(1).getJSONObject("location0").getString("name"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bnv_main).getVisibility());
+        return main;
+    }
+
+    private static JSONObject discontinuedMenu() throws Exception {
+        JSONObject menu = FeedServer.readMenu();
+        menu.getJSONObject("app").put("feed_valid", false);
+        return menu;
+    }
+
+    private static void assertDiscontinued(MainActivity main) {
+        TextView banner = main.findViewById(R.id.discontinued_textView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("This app is no longer supported.\nPlease update.", banner.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.bnv_main).getVisibility());
+    }
+
+    private MainActivity discontinued(String screenshot) throws Exception {
+        AppHarness.serve(discontinuedMenu());
+        MainActivity main = AppHarness.launch();
+        AppHarness.screenshot(main, screenshot);
+        assertDiscontinued(main);
         return main;
     }
 
@@ -73,21 +95,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void splashRetryReachesDiscontinuedFeed() throws Exception {
+        // The stand-in is down at first; once it answers, the feed says it is no longer valid: Splash
+        // still moves on, and MainActivity shows the banner instead of the tabs.
+        AppHarness.serve(FeedServer.readMenu());
+        AppHarness.stop();
+        Splash splash = AppHarness.splash();
+        AppHarness.runFor(1000);
+        assertFalse(splash.isFinishing());
+        AppHarness.serve(discontinuedMenu());
+        AppHarness.pass(Splash.RETRY_DELAY_MS);
+        AppHarness.waitUntil(splash::isFinishing);
+        assertDiscontinued(AppHarness.next(splash, MainActivity.class).get());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-large-land")
     public void tabletStartsOnSearch() throws Exception {
         start("start-tablet");
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-large-land")
+    public void tabletDiscontinuedFeedShowsBannerWithoutTabs() throws Exception {
+        discontinued("discontinued-tablet");
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void discontinuedFeedShowsBannerWithoutTabs() throws Exception {
-        JSONObject menu = FeedServer.readMenu();
-        menu.getJSONObject("app").put("feed_valid", false);
-        AppHarness.serve(menu);
-        MainActivity main = AppHarness.launch();
-        TextView banner = main.findViewById(R.id.discontinued_textView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("This app is no longer supported.\nPlease update.", banner.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.bnv_main).getVisibility());
+        discontinued("discontinued-phone");
     }
 }
